A script calling a Java method through the system object must pass exactly the number type a primitive parameter declares. An Integer given to a method taking long or double finds no match, although Java itself would accept that call, so script authors have to guess the declared type. Such calls should reach the method whenever Java would widen the number to the primitive parameter, picking the closest overload. Every call that matches today must still reach the same method on the same object, narrowing must stay rejected, and calls with no match must fail as they do now.

The need comes from checkParam. For a primitive parameter it compares the argument's class with the wrapper of the declared type by identity, so an int parameter takes an Integer and nothing else. That is stricter than Java. A script holding an Integer cannot call a public method that declares long or double, even though the number fits by an ordinary widening conversion. The script author sees a missing method where there is really only a difference in numeric type.

Take a method resize(double) and the argument Integer 10. Today Integer.class is compared with Double.class, ok becomes false, and checkParam returns null, so the method does not count as a candidate at all. What I want is for the same call to find resize and run it with 10.0. I don't need to convert the argument myself: Method.invoke unwraps arguments for primitive parameters and applies widening, so the raw Integer can be passed on. Only the matching is too narrow.

The tempting fix is to loosen the comparison in checkParam and leave the rest alone. That would change calls that work today. restoreMethod returns the first overload that fits, in stored order, so with resize(double) stored before resize(int), an Integer that now reaches the int version would start landing on the double one. Exact fits have to keep winning, so widening must be something the lookup is told to allow and not a permanent relaxation.

The same problem exists one level up, between the two target objects. invoke tries the custom system object first and falls back to the current object. If the custom object has resize(double) and the current object has resize(int), a script passing an Integer reaches the current object today. Allowing widening within the custom object's own lookup would silently redirect that call. So I run the exact search on both objects first, and only when both come up empty do I search again with widening, custom object before current object. That keeps the existing priority inside each round.

Within the widening round, taking the first fit is not good enough. getMethods promises no particular order, so an Integer offered to overloads taking long and double could go either way. I make checkParam return a cost instead of a Method: -1 for no fit, 0 for an exact fit, and otherwise the total number of widening steps. With byte, short, int, long, float and double in that order, Integer to long costs 1 and Integer to double costs 3, so long is chosen. For several parameters the costs add up. Equal totals still fall to stored order, which is acceptable, because no exact fit exists by then.

In the exact round checkParam only ever yields 0 or -1, since any positive step count is refused unless widening is allowed. restoreMethod returns as soon as it sees 0, so that round still picks the first fitting overload in stored order. That is the property that protects existing scripts.

Char needs its own rule. Java widens char to int, long, float and double, but not to short, and short does not widen to char either. I give a Character argument the same rank as short and require the target rank to be strictly higher, which gives exactly those results. Boolean has no rank and matches only itself. Narrowing stays out: a Long for an int parameter has rank 3 against 2 and gets -1. Parameters declared as wrapper classes such as Long keep the isAssignableFrom rule, because Java does not turn an Integer into a Long object either.

Null arguments need care. Today a null passes any parameter, including a primitive one, and the exact round has to keep that. In the widening round I refuse a null for a primitive parameter. Otherwise a call with null and Integer 5 against a method taking int and long, which is rejected today, would be selected and then fail inside the reflective call. Refusing it leaves that call failing the way it does now.

Failure behaviour is the awkward part. checkAllowedMethod can throw on a miss, and the comment in invoke relies on that exception reaching the script engine. But when the class has already been resolved, the HashMap branch hands back whatever restoreMethod returns, so a later miss can be a plain null, which the remainder of invoke deals with. I don't want to settle that difference here. I therefore hold the exception from the exact lookup on the current object, try widening, and rethrow that same exception if widening finds nothing. If the exact lookup returned null, null carries on as before.

By the time the widening round starts, the exact round has already resolved both classes, so those lookups use the cached map and add no new exception. The one exception would be a null custom object, whose exact lookup fails and is logged, so I skip it in the widening round. The search goes through the same map of method names, which means widening makes no additional names callable. The existing error log for a miss on the custom object still appears even when widening later succeeds.

Most of the surface stays put. The program obtains the factory and calls makeScriptObject with the custom object, the current object and the context, and that call needs no change. The visible difference is that calls which used to find nothing now run, side effects included. The file's opening description speaks of the first fitting overload only, so it has to mention the second round.

Tests should pin down Integer 10 reaching a double parameter as 10.0, Integer choosing long over double, and a Long still refused for int. They should also cover Character accepted for int but not for short, and an exact match on the current object beating a widened match on the custom one. Finally, an unmatched name should be called twice on a class not used before, to check that both the first and the later miss behave as they do today.

@@ -5,6 +5,8 @@
  * invocation looks for the method first on the custom system object and then on the current
  * object. Allowed methods are cached per class as a map from method name to one Method or a list
  * of overloads, and the first overload whose parameters fit the arguments is called reflectively.
+ * When neither object has such an overload, a second round in the same order lets primitive numeric
+ * parameters take a narrower number, and the overload needing the fewest widening steps is called.
  */
 package kd.bos.print.core.ctrl.reportone.r1.common.script;
 
@@ -83,7 +85,8 @@
     }
 
     // 校验调用的方法是否允许，并返回这个方法实例
-    private Method checkAllowedMethod(String name, List params, Object realObject) {
+    // widen 为 true 时，基本数值类型的参数允许拓宽转换
+    private Method checkAllowedMethod(String name, List params, Object realObject, boolean widen) {
         // The cache key is the runtime class name of the target object.
         Class cls = realObject.getClass();
         Method method = null;
@@ -94,7 +97,7 @@
             HashSet allowMethods = null;
             if (obj != null) {
                 if (obj instanceof HashMap) {// 已处理过，直接取
-                    return restoreMethod((HashMap)obj, name, params);
+                    return restoreMethod((HashMap)obj, name, params, widen);
                 }
                 // 加入到可访问方法集中
                 allowMethods = new HashSet();
@@ -116,7 +119,7 @@
             // The resolved map replaces the config string even when nothing matched, so later
             // calls take the cached branch above.
             configures.put(cls.getName(), allowedMethodsMap);
-            method = restoreMethod(allowedMethodsMap, name, params);
+            method = restoreMethod(allowedMethodsMap, name, params, widen);
         }
         // 是否有对应的方法
         if (method == null)
@@ -143,51 +146,77 @@
     }
 
     // 根据参数返回匹配的Method对象
-    private static Method restoreMethod(HashMap methodsMap, String name, List params) {
-        // Returns the first overload, in stored order, whose parameters accept the arguments, or
-        // null when the name is unknown or none fit.
+    private static Method restoreMethod(HashMap methodsMap, String name, List params, boolean widen) {
+        // Returns the first overload, in stored order, whose parameters accept the arguments as they
+        // are. With widen set and no such overload, returns the one needing the fewest widening
+        // steps. The result is null when the name is unknown or none fit.
         Object objMethods = methodsMap.get(name);
         if (objMethods == null) {
             return null;
         }
+        Method best = null;
         if (objMethods instanceof Method) {
-            return checkParam((Method)objMethods, params);
+            return checkParam((Method)objMethods, params, widen) < 0 ? null : (Method)objMethods;
         } else {
             ArrayList list = (ArrayList)objMethods;
+            int bestSteps = Integer.MAX_VALUE;
             for (int i = 0; i < list.size(); i++) {
-                Method method = checkParam((Method)list.get(i), params);
-                if (method != null)
-                    return method;
-            }
-        }
-        return null;
-    }
-
-    // 检验参数个数和类型是否正确
-    private static Method checkParam(Method method, List params) {
+                int steps = checkParam((Method)list.get(i), params, widen);
+                if (steps == 0)
+                    return (Method)list.get(i);
+                if (steps > 0 && steps < bestSteps) {
+                    best = (Method)list.get(i);
+                    bestSteps = steps;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 检验参数个数和类型是否正确，返回所需的拓宽步数之和，不匹配时返回 -1
+    private static int checkParam(Method method, List params, boolean widen) {
         Class[] paramClss = method.getParameterTypes();
         // The argument count must match exactly, with no variable-argument handling.
         if (paramClss.length != params.size())
-            return null;
-        boolean ok = true;
+            return -1;
+        int total = 0;
         for (int j = 0; j < paramClss.length; j++) {
-            // A null argument passes any parameter, primitive or not.
-            if (params.get(j) != null)
-                if (paramClss[j].isPrimitive()) { // 是否基本数据类型
-                    // Primitive parameters need the exact wrapper class: an int parameter takes an
-                    // Integer, but a Long or Short is rejected because there is no widening.
-                    if (params.get(j).getClass() != getWrapperType(paramClss[j])) {
-                        ok = false;
-                        break;
-                    }
-                } else if (!paramClss[j].isAssignableFrom(params.get(j).getClass())) {
-                    // A reference parameter rejects arguments of other types, for example a String
-                    // parameter given an Integer.
-                    ok = false; // 是否可以赋值
-                    break;
-                }
-        }
-        return ok ? method : null;
+            if (params.get(j) == null) {
+                // A null argument passes any parameter, primitive or not, except that a widened
+                // match is never built on a null for a primitive.
+                if (widen && paramClss[j].isPrimitive())
+                    return -1;
+            } else if (paramClss[j].isPrimitive()) { // 是否基本数据类型
+                // Without widen the exact wrapper class is needed: an int parameter takes an
+                // Integer only. With widen it also takes a Short, but never a Long.
+                int steps = getWideningSteps(params.get(j).getClass(), getWrapperType(paramClss[j]));
+                if (steps < 0 || (steps > 0 && !widen))
+                    return -1;
+                total += steps;
+            } else if (!paramClss[j].isAssignableFrom(params.get(j).getClass())) {
+                // A reference parameter rejects arguments of other types, for example a String
+                // parameter given an Integer.
+                return -1; // 是否可以赋值
+            }
+        }
+        return total;
+    }
+
+    // 取参数拓宽到目标数值类型的步数，类型相同为 0，不能拓宽为 -1
+    private static int getWideningSteps(Class argCls, Class wrapperCls) {
+        if (argCls == wrapperCls)
+            return 0;
+        Class[] order = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        // A char widens to int and beyond but not to short, so it shares the rank of short.
+        int from = argCls == Character.class ? 1 : -1;
+        int to = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == argCls)
+                from = i;
+            if (order[i] == wrapperCls)
+                to = i;
+        }
+        return from >= 0 && to > from ? to - from : -1;
     }
 
     // 取基本数据类型的包装类
@@ -239,16 +268,31 @@
                 // When no custom object was given, or it has no allowed matching method, the
                 // RuntimeException from the lookup is logged and the search falls back to the
                 // current object.
-                method = checkAllowedMethod(name, params, sysObjEx);
+                method = checkAllowedMethod(name, params, sysObjEx, false);
                 implObj = sysObjEx;
             } catch (RuntimeException e) {
                 log.error(e.getMessage());
             }
             if (method == null) {
-                // A failed lookup on the current object is not caught and propagates to the script
-                // engine.
-                method = checkAllowedMethod(name, params, realObject);
-                implObj = realObject;
+                // An exact match on the current object comes before any widened match. Its failure
+                // is kept and propagates to the script engine if widening finds nothing either.
+                RuntimeException rejected = null;
+                try {
+                    method = checkAllowedMethod(name, params, realObject, false);
+                    implObj = realObject;
+                } catch (RuntimeException e) {
+                    rejected = e;
+                }
+                if (method == null && sysObjEx != null) {
+                    method = checkAllowedMethod(name, params, sysObjEx, true);
+                    implObj = sysObjEx;
+                }
+                if (method == null) {
+                    method = checkAllowedMethod(name, params, realObject, true);
+                    implObj = realObject;
+                }
+                if (method == null && rejected != null)
+                    throw rejected;
             }
             Object[] args = params.toArray();
             if (method == null) {
